The "设置分辨率" entry in the personal-center menu never shows which resolution is active. To find out, users have to open the picker, and after choosing they get no sign on the main screen that anything changed. The menu entry should name the current choice, for example "设置分辨率 1280x720 标清", and update as soon as a new resolution is picked. No other menu entry should change.

Today the menu labels are fixed strings. Position 1 is always "设置分辨率", whatever is stored under "USER_CHECK_RSOL". The picker builds its four labels inline in showResl and hands the saved index to MresolAdapter. The row click stores the tapped position with SpUtil.writeInt and dismisses the dialog. Nothing on the main grid reflects the stored value, so the choice can only be seen by reopening the dialog.

The entry can only name the choice if both the grid and the picker use the same label strings. So I am moving the four labels out of showResl into one constant array. Its indices match the stored value exactly: 0 is "1920x1080 超清", 2 is "1280x720 标清". A small helper reads the stored index and returns the menu text. showResl fills ls_rl_infor from the same array, which keeps the rows in the same order as before. I would rather share the array than keep a second hand-written copy of the four strings, because two copies could drift apart and the menu would then name a resolution other than the one checked in the dialog.

After a row is tapped, the label at position 1 of list is replaced and the grid needs to redraw. I do not know whether MineFtAdapter offers a notify method, so I do what initData already does: pass a new MineFtAdapter with the same arguments to binding.gdView.setAdapter. The click listener is an anonymous AdapterView.OnItemClickListener, so the activity has to be referenced as MineActivity.this there, not this. The positions, and therefore the onItemClick dispatch, stay the same. Only the text at index 1 changes, so item clicks by position, including the ones the tests make, behave as before.

There are a few edge cases. If nothing has been stored, readInt returns the default 0, and the label reads "设置分辨率 1920x1080 超清". That matches the dialog, which also treats 0 as the first row. If the stored value is outside the array, for example 7 or a negative number, the helper falls back to the plain "设置分辨率" and does not throw. The label is built when initData runs and again after each selection, and no other path writes "USER_CHECK_RSOL" in this screen. The initData comment that lists the positions needs a note that position 1 now carries the current choice.

Two examples. With 2 stored, the entry currently reads "设置分辨率"; with the new code it reads "设置分辨率 1280x720 标清". If the user then taps the first row of the picker, 0 is stored as before, and the entry immediately becomes "设置分辨率 1920x1080 超清" without leaving the screen. A test should pin three things: the default label with nothing stored, the label after a stored index of 2, and the fallback text for an out-of-range index. It should also check that onItemClick(1) still opens the picker.

@@ -106,11 +106,11 @@
         // Each label's index is the position that onItemClick dispatches on: 0 top-up, 1
         // resolution, 2 WeChat support, 3 usage record, 4 help center, 5 service agreement, 6
         // privacy policy, 7 user group. Reordering the list requires changing onItemClick to
-        // match.
+        // match. The resolution label also names the currently stored resolution choice.
         viewModel.getTimeCard();
         list = new ArrayList<String>();
         list.add("充值购买");
-        list.add("设置分辨率");
+        list.add(resolMenuLabel());
         list.add("微信客服");
         list.add("使用记录");
         list.add("帮助中心");
@@ -469,6 +469,22 @@
                 .show();
     }
 
+    // Labels of the resolution choices; the index stored under "USER_CHECK_RSOL" points into
+    // this array.
+    private static final String[] RESOL_LABELS = {"1920x1080 超清", "1920x1080 高清", "1280x720 标清", "1280x720 流畅"};
+
+    /**
+     * 分辨率菜单文字：附带当前选中的分辨率
+     */
+    private String resolMenuLabel() {
+        int save_rsol = SpUtil.readInt("USER_CHECK_RSOL", 0);
+        // An index outside the known choices falls back to the plain label.
+        if (save_rsol < 0 || save_rsol >= RESOL_LABELS.length) {
+            return "设置分辨率";
+        }
+        return "设置分辨率 " + RESOL_LABELS[save_rsol];
+    }
+
     /**
      * 显示分辨率选择弹窗
      */
@@ -482,10 +498,9 @@
             // passed to MresolAdapter along with the labels.
             int save_rsol = SpUtil.readInt("USER_CHECK_RSOL", 0);
 
-            ls_rl_infor.add("1920x1080 超清");
-            ls_rl_infor.add("1920x1080 高清");
-            ls_rl_infor.add("1280x720 标清");
-            ls_rl_infor.add("1280x720 流畅");
+            for (String label : RESOL_LABELS) {
+                ls_rl_infor.add(label);
+            }
 
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
 
@@ -507,6 +522,9 @@
                     // Stores the tapped index itself. Tapping the third row stores 2, meaning
                     // "1280x720 标清".
                     SpUtil.writeInt("USER_CHECK_RSOL", position);
+                    // Refreshes the menu entry so it names the new choice right away.
+                    list.set(1, resolMenuLabel());
+                    binding.gdView.setAdapter(new MineFtAdapter(MineActivity.this, list, MineActivity.this, binding.gdView, binding.imJt));
                     ad.dismiss();
                 }
             });
